The settings tests repeat the same few steps by hand. In the units test, each unit change is the same three lines: open the row's dialog, turn the unit wheel, press the positive button. They appear three times. The check that a confirm started MainService is written twice and in two different forms. The birthday form chains straight through the next started service, so if nothing was started it fails with a bare NullPointerException instead of saying what went wrong. I want these steps shared, with every check still in place, and a clear failure message when no service was started.

The units test picks a weight or temperature unit the same way every time. It clicks the row with clickForDialog, looks up the R.id.unit wheel in the returned dialog, sets an item and presses DialogInterface.BUTTON_POSITIVE. That happens once for pounds and twice for the temperature unit, once each way. The reader has to check that the three copies really match, and a fourth unit row would mean copying the block again.

The MainService check has the same problem in a different form. In the pill time test the next started service goes into a local Intent and its component class name is compared. At the end of the birthday steps the whole thing is one chained expression. Both check the same fact. The chained one has a weakness: if the birthday confirm started nothing, getNextStartedService returns null and getComponent throws. The report then shows a NullPointerException in the test body instead of an assertion that names the missing service.

I plan two small helpers next to the existing dialog helpers, just after wheel. The first, chooseUnit, takes the activity, the row id and the wheel item. It opens the dialog through clickForDialog, so the isShowing assertion there still guards against a stale dialog. Then it sets the unit wheel and presses the positive button through press, which still idles the looper before the test reads AppPrefs. The second, assertMainServiceStarted, pops the next started service, asserts that it is not null with the message "no service was started", and then compares the class name as both call sites do today. It is an instance method because it needs the app field.

The code suggests other ways to go, and I am not taking them. I could give chooseUnit a button parameter and use it for the weight step that ends with BUTTON_NEGATIVE. That step first asserts that the reopened wheel shows item 1, and it needs the dialog in hand for that. Folding it into a helper would either hide that check or force the helper to return the dialog, which takes away the simplicity. So that step stays inline. The pill time dialog has two wheels, an hour wheel and a minute wheel, so it does not fit a single-wheel helper and I leave it alone. The avatar tests repeat the open-chooser-and-tap sequence too, but that is a separate flow and this change stays on units and the service check.

The local Dialog variable in the units test is now first declared where the weight row is reopened for the negative case, since the earlier positive step no longer needs it. Below the temperature steps the test works with the birthday panel and never reads dialog again, so nothing after that point depends on the old declaration. The comments move with the steps they explain. The pounds comment still sits above the pounds selection. The temperature comment now sits above the first chooseUnit call for that row and still describes both directions. The pill time comment about openSettings draining the queue still holds, because the helper reads the same queue.

Take the Celsius step as an example. Today it is three lines: clickForDialog on R.id.temp_unit_row, setCurrentItem(0) on the unit wheel, and a positive press. Afterwards it is chooseUnit(main, R.id.temp_unit_row, 0). That call makes the same calls in the same order, including the isShowing assertion and the idle, so the following assertEquals(0, prefs.getTempUnit()) and the celsius_unit text check see the same state as before.

For the service check, suppose the birthday confirm stopped starting MainService. Today the chained expression calls getComponent on null and the test dies with a NullPointerException. With the helper the same case fails at assertNotNull with "no service was started". When a service was started, both forms compare the same class names and pass the same way, so no check is lost or made weaker.

Every assertion that exists now still runs: the stored unit values, the shown unit texts, the reopened wheel position, the negative press that keeps the stored unit at 1, and both MainService checks. The only new behaviour is the added null assertion, which makes one failure mode clearer. No other file calls these private helpers, and all imports they use, Activity, Dialog, DialogInterface, Intent and MainService, are already in the file.

@@ -133,6 +133,21 @@
         return (WheelView) dialog.findViewById(id);
     }
 
+    /** Opens the unit dialog behind a row, turns its unit wheel to the item and confirms. */
+    private static void chooseUnit(Activity activity, int row, int item) {
+        Dialog dialog = clickForDialog(activity, row);
+        wheel(dialog, R.id.unit).setCurrentItem(item);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Pops the next started service and checks that it is MainService. */
+    private void assertMainServiceStarted() {
+        Intent service = shadowOf(app).getNextStartedService();
+        // A missing service fails here with a message rather than as a NullPointerException.
+        assertNotNull("no service was started", service);
+        assertEquals(MainService.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void reminderSwitchesAndPillTime() {
         BloodMagic main = openSettings();
@@ -167,8 +182,7 @@
         assertEquals("08:05", text(main, R.id.reminder_time_text));
         // openSettings drained the queue, so this is the MainService that confirming the time
         // started.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MainService.class.getName(), service.getComponent().getClassName());
+        assertMainServiceStarted();
 
         // The negative button clears the reminder rather than cancelling: it stores an empty
         // string and the row shows the R.string.no text.
@@ -193,13 +207,11 @@
         assertEquals("30", text(main, R.id.cycle_length_text));
         assertEquals("6", text(main, R.id.period_length_text));
 
-        Dialog dialog = clickForDialog(main, R.id.weight_unit_row);
         // Item 1 on the unit wheel is pounds and is stored as unit 1.
-        wheel(dialog, R.id.unit).setCurrentItem(1);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        chooseUnit(main, R.id.weight_unit_row, 1);
         assertEquals(1, prefs.getWeightUnit());
         assertEquals(main.getString(R.string.lb_unit), text(main, R.id.weight_unit_text));
-        dialog = clickForDialog(main, R.id.weight_unit_row);
+        Dialog dialog = clickForDialog(main, R.id.weight_unit_row);
         // Reopening the dialog puts the wheel on the stored unit.
         assertEquals(1, wheel(dialog, R.id.unit).getCurrentItem());
         wheel(dialog, R.id.unit).setCurrentItem(0);
@@ -207,16 +219,12 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, prefs.getWeightUnit());
 
-        dialog = clickForDialog(main, R.id.temp_unit_row);
         // The temperature wheel follows the same rule: item 1 is Fahrenheit and item 0 is Celsius,
         // and both directions are saved.
-        wheel(dialog, R.id.unit).setCurrentItem(1);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        chooseUnit(main, R.id.temp_unit_row, 1);
         assertEquals(1, prefs.getTempUnit());
         assertEquals(main.getString(R.string.fahrenheit_unit), text(main, R.id.temp_unit_text));
-        dialog = clickForDialog(main, R.id.temp_unit_row);
-        wheel(dialog, R.id.unit).setCurrentItem(0);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        chooseUnit(main, R.id.temp_unit_row, 0);
         assertEquals(0, prefs.getTempUnit());
         assertEquals(main.getString(R.string.celsius_unit), text(main, R.id.temp_unit_text));
 
@@ -242,7 +250,7 @@
         assertEquals(born.getTime(), AgeVerifier.getBirthDate());
         assertEquals("03/07/1997", text(main, R.id.birthday_text));
         // Saving the birthday starts MainService as well.
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertMainServiceStarted();
     }
 
     @Test
